This three-picture row fails silently. If the screen width is not set when sizes are computed, the pictures get a zero or negative size and the row simply looks broken. If the layout lacks one of the picture ids, the failure surfaces later as a crash in data binding with no hint of the cause. Empty URLs, lists longer than three and rows with missing slots all pass without a trace.

The row should report these anomalies in the platform log so a broken tile can be traced. Normal scrolling must stay quiet unless debug logging is turned on.

The row computes one picture size and reuses it for every bind. `setImageSize` takes `Variable.WIDTH`, subtracts twice `outSideDistance + sideDistance` and a `Util.toDip(6)` gutter, divides by three, and derives the height as `imgWidth * 144 / 196`. `resetView` then builds a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `imgHeight` height for all three pictures. `setData` fills the pictures from `bean.getChild_datas()`. None of these steps checks or reports anything.

The most serious blind spot is the size calculation. It relies entirely on `Variable.WIDTH` being set. Take the worked example in the comment: WIDTH 1080, outSideDistance 30, sideDistance 0 and toDip(6) = 18 give 334 by 245. If WIDTH is still 0, the same formula gives (0 - 60 - 18) / 3 = -26, and -26 * 144 / 196 truncates to -19. That negative height then goes straight into the layout params in `resetView`. A negative layout dimension is not an ordinary size. -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` sentinels, and other negatives are simply invalid. So a mis-ordered initialisation can yield pictures that collapse, stretch, or behave strangely, with nothing in the log. I want a warning in `setImageSize` that prints the computed size together with WIDTH, outSideDistance and sideDistance, because those inputs are what explain the result. I also want a second warning in `resetView` at the point where the bad height is applied. The two calls may run at different times, and the layout step is where the damage happens. When the size is sane I log it at debug level only.

The second gap is in `initView`. It calls `super.initView` and then looks up `pic_1`, `pic_2` and `pic_3` with `findViewById`. If the inflated layout ever lacks one of those ids, the holder field is null. The first sign is a `NullPointerException` in `setData` or `resetView`, far from the cause. I add a warning right after the lookups that lists which of the three came back null. I deliberately do not return early or guard later uses. Doing so would change behaviour, and this work is only about making the existing failure understandable.

In `setData`, several situations are worth recording but are not errors. A null or empty child list hides all three pictures with `GONE`. I log that at debug level and say whether it was null or empty, since those usually have different upstream causes. A list longer than three is quietly truncated to the first three. For a gallery-style item that may be normal, so it is debug, not a warning. Fewer than three entries leave the trailing slots `INVISIBLE`. The comment explains this is deliberate so the remaining pictures keep their width. A debug line noting "only N of 3" helps someone who wonders why a tile looks half empty.

An empty or null URL inside the list is different. The code passes it straight to `ImageLoaderUtil.loadingImg`, which probably ends up showing just the placeholder. That almost always means bad data from the server, so it gets a warning naming the slot. Because the same check applies to each of the three slots, I put it in one small private helper that takes the slot number and the URL. `TextUtils.isEmpty` covers both null and the empty string. Three copies of the same if-block would make `setData` harder to read than it already is.

For the log calls I use `android.util.Log` directly with a class-level tag equal to the class name. The file already builds on the Android framework, so this adds no dependency, only the `Log` and `TextUtils` imports. The tag is 16 characters, under the 23-character limit that older platform versions enforce in `Log.isLoggable`. Every debug message is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. `setData` runs on every bind while a list scrolls, and unguarded string concatenation there would cost allocations for nothing. Warnings are not guarded, because they only fire on genuinely bad states. I considered routing through a project-wide logging wrapper, but nothing such is used in this class. Introducing one here would go beyond what this row needs.

Behaviour stays exactly as it is. Every visibility change, every `loadingImg` call, and the padding and weight handling in `resetView` are untouched. The new code only reads values and writes to the log. The factory method and the public overrides keep their signatures, so the adapter's `getInstance(mContext)` call and the rule mapping "40"/"tuji" to this class are unaffected. The existing comments in `setData` and `resetView` remain accurate, since the hiding and sizing rules they describe do not change.

Under the new code, a row with two URLs and debug logging on leaves pic_3 INVISIBLE as before and emits "only 2 of 3 pictures". A row whose second URL is an empty string still calls `loadingImg` for pic_2 and adds a warning for pic_2. With WIDTH at 0, the row still receives the -26 by -19 size but now leaves two warnings naming that size.

A test should pin down that `setData` produces the same visibility states as before for null, empty, one, two, three and four entries. It should also check that `setImageSize` still yields 334 by 245 for the documented inputs. Under Robolectric, the shadow log can confirm that a zero width produces the warning and that an empty URL yields exactly one warning for its slot.

@@ -8,6 +8,8 @@
 package com.zenbefen.android.factory.views.mixlist;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,8 @@
  *
  */
 public class MixListStyle3UI3 extends MixListStyle3BaseUI {
+
+	private static final String TAG = "MixListStyle3UI3";
 
 	public MixListStyle3UI3(Context context) {
 		super(context);
@@ -51,6 +55,10 @@
 		holder.pic_1 = (ImageView) convertView.findViewById(R.id.pic_1);
 		holder.pic_2 = (ImageView) convertView.findViewById(R.id.pic_2);
 		holder.pic_3 = (ImageView) convertView.findViewById(R.id.pic_3);
+		if (holder.pic_1 == null || holder.pic_2 == null || holder.pic_3 == null) {
+			Log.w(TAG, "initView: picture views missing from layout, pic_1=" + (holder.pic_1 != null)
+					+ " pic_2=" + (holder.pic_2 != null) + " pic_3=" + (holder.pic_3 != null));
+		}
 	}
 
 	@Override
@@ -60,6 +68,13 @@
 		// 334*144/196 = 245.
 		imgWidth = (Variable.WIDTH - (outSideDistance + sideDistance) * 2 - Util.toDip(6)) / 3;
 		imgHeight = imgWidth * 144 / 196;
+		if (imgWidth <= 0 || imgHeight <= 0) {
+			Log.w(TAG, "setImageSize: non-positive picture size " + imgWidth + "x" + imgHeight
+					+ " (WIDTH=" + Variable.WIDTH + ", outSideDistance=" + outSideDistance
+					+ ", sideDistance=" + sideDistance + ")");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setImageSize: " + imgWidth + "x" + imgHeight);
+		}
 	}
 
 	public void setData(MixStyle3ListViewHolder holder, ItemBaseBean bean) {
@@ -68,16 +83,24 @@
 		// A null or empty list hides all three pictures. With two URLs, pic_3 becomes INVISIBLE
 		// rather than GONE, so its slot still takes width.
 		if (imgs == null || imgs.size() == 0) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setData: no child_datas (" + (imgs == null ? "null" : "empty") + "), hiding all pictures");
+			}
 			holder.pic_1.setVisibility(View.GONE);
 			holder.pic_2.setVisibility(View.GONE);
 			holder.pic_3.setVisibility(View.GONE);
 		} else {
+			if (imgs.size() > 3 && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setData: " + imgs.size() + " child_datas, only the first 3 are shown");
+			}
 			String imgUrl_1 = imgs.get(0);
+			warnIfEmptyUrl(1, imgUrl_1);
 			holder.pic_1.setVisibility(View.VISIBLE);
 			ImageLoaderUtil.loadingImg(mContext, imgUrl_1, holder.pic_1, placeHolder, imgWidth, imgHeight);
 
 			if (imgs.size() > 1) {
 				String imgUrl_2 = imgs.get(1);
+				warnIfEmptyUrl(2, imgUrl_2);
 				holder.pic_2.setVisibility(View.VISIBLE);
 				ImageLoaderUtil.loadingImg(mContext, imgUrl_2, holder.pic_2, placeHolder, imgWidth, imgHeight);
 			} else {
@@ -85,11 +108,21 @@
 			}
 			if (imgs.size() > 2) {
 				String imgUrl_3 = imgs.get(2);
+				warnIfEmptyUrl(3, imgUrl_3);
 				holder.pic_3.setVisibility(View.VISIBLE);
 				ImageLoaderUtil.loadingImg(mContext, imgUrl_3, holder.pic_3, placeHolder, imgWidth, imgHeight);
 			} else {
 				holder.pic_3.setVisibility(View.INVISIBLE);
 			}
+			if (imgs.size() < 3 && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setData: only " + imgs.size() + " of 3 pictures, remaining slots left INVISIBLE");
+			}
+		}
+	}
+
+	private void warnIfEmptyUrl(int slot, String url) {
+		if (TextUtils.isEmpty(url)) {
+			Log.w(TAG, "setData: empty image url for pic_" + slot);
 		}
 	}
 
@@ -99,6 +132,9 @@
 		// (2dp right, 1dp on each side of the middle, 2dp left) spread out the gutter between
 		// pictures.
 		super.resetView(holder, baseView);
+		if (imgHeight <= 0) {
+			Log.w(TAG, "resetView: picture height " + imgHeight + " is not positive, layout params will be invalid");
+		}
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imgHeight);
 		lp.weight = 1;
 		holder.pic_1.setLayoutParams(lp);
